The about and contact panels in the menu click handler are filled by hand, one statement per view. Sixteen statistics rows have their own named variable, lookup, typeface call and text call. The language index is typed into each line by hand. The contact panel repeats the same lines for each of its four questions and answers. Adding a language or a question means editing several scattered lists in step, and an index typo would go unnoticed. The rows should come from one ordered table per column and be filled in one pass. What users see must stay exactly as it is.

The about branch of onClick declares sixteen local TextView variables, preview_from_arabic through preview_to_spanish. It looks up each one by its own id. Later it gives each one the activity typeface in a run of sixteen nearly identical lines. It then sets each one's text in sixteen more lines. Those last lines carry the literal index 0 to 7, pairing dictionary.languageNames[i] with getFromCount(i) or getToCount(i). The comment above them admits the awkwardness: each row's view is chosen by its name but filled by index. The name in the variable and the number in the call have to agree, and nothing but care keeps them together.

That is the awkward idiom I want to remove. It is a table spread across forty-eight statements. The only fact that varies from row to row is which view id goes with which index. Everything else is the same three operations: find the view, give it the typeface, set the text.

The contact-us branch has the same shape on a smaller scale. It declares answer1 to answer4 and gives each the typeface. It then styles txt_question1 to txt_question4 inline, and after two contact labels it collapses the four answers one by one. Further down, it pairs linear_question1..4 with answer1..4 through four calls to setOnQuestionClickListener. The numbering 1 to 4 again lives only in the names, so adding a fifth question touches five separate lists.

My plan is to state each table once as a private static final int array of view ids, at the top of the class. There is one array each for the "from" column, the "to" column, the question rows, the question texts and the answer texts. The position in the array is the index that matters. For the statistics columns, position i holds the view that shows languageNames[i]. For the contact panel, position i of the three question arrays belongs to the same question. The comment on the arrays says so, because this is now the one place where the order is fixed.

With the tables in place, the about branch no longer declares the sixteen preview variables, and the sixteen typeface lines go away. The sixteen setText lines become two loops, one over the "from" ids and one over the "to" ids. Each pass looks up the view, sets the typeface and sets the text from languageNames[i] and the matching count. The existing comment about index order has to be rewritten. It now says that the id tables, the names array and the counts share one index order, and that the rows get their typeface in that loop. The other comment, saying every text view in the panel gets the typeface again on each click, stays true: the rows are still styled on every click, only in a different spot.

I considered keeping the sixteen named variables and only looping over arrays built from them. That would keep the typeface calls separate from the text calls. But it keeps the named lookups, which are the part that drifts, so it gains little. Looking the view up inside the loop is no change in cost either. The present code already calls findViewById on every click and caches nothing, as the header of the file says.

The change in ordering is harmless. Today every statistics row gets its typeface before any row gets its text. After the change, each row gets its typeface and text together. All of this runs on the UI thread inside one onClick, and the panel is only drawn after the handler returns, so nobody can observe the difference. The count getters are still called in the same sequence: getFromCount for 0 through 7, then getToCount for 0 through 7. If those getters have any side effects, they happen in the same order.

Here is a concrete row. For index 2, the current code writes into preview_from_english the text languageNames[2] + " : " + getFromCount(2). Suppose languageNames[2] is "English" and the count is 120. The row reads "English : 120". Under the loop, FROM_LANGUAGE_VIEW_IDS[2] is R.id.from_english, so the same view receives the same "English : 120". For index 7 on the "to" side, the view is to_spanish and the text is languageNames[7] + " : " + getToCount(7), exactly as before. The separator " : " is unchanged.

In the contact branch, the four answer variables become a TextView array filled in one loop. Each pass looks up the answer, gives it the typeface, and also styles the question text at the same position. The two contact labels, txt_contactus1 and txt_contactus2, are not part of any question group, so they keep their own inline typeface calls. The four collapseView calls become a for-each over the answer array, still with 500 ms and true. The four setOnQuestionClickListener calls become one loop that pairs the row id at position i with answers[i]. The sendMail block between those two steps stays where it is, so the order of wiring stays as it was. The comment saying the menu collapses only after the contact views are wired also stays true.

The comment above the collapse calls says all four answers are collapsed each time the panel opens. With the array, the count follows from the table, so I reword it to say all answers without fixing the number. Its second sentence, about setOnQuestionClickListener pairing each question row with its answer view, still holds.

Scope inside the switch needs a check, since all cases share one block. The new name answers does not clash with hints, features, message or the other locals. The loop counters and the per-row fromView and toView are scoped to their loops. The existing loops over hints and features already declare i in their own for headers, so nothing collides. R.id values are plain ints, so the static array initialisers compile whether or not those fields are final constants in this build.

What else could break: the three arrays for the contact panel must have the same length. So must the two statistics arrays, and they must not be longer than languageNames, or the loop would index past the names. Today both columns have eight entries and the code already reads languageNames[0] to languageNames[7], so the tables demand nothing new of that array. I keep the loops bounded by the id arrays rather than by languageNames.length. A languageNames longer than the rows, if it exists, then stays harmless, just as it is today.

Nothing visible to other classes changes. The dictionary field stays package-visible and final, and it is what ContactUsListener, DifficultyClickListener and the history listeners reach through. The constructor eDictionary calls is untouched. The difficulty, history, manual, upgrade and settings branches are not touched at all.

A test for this should open the about panel with a known languageNames and known counts. It should assert that every one of the sixteen row views shows name, " : " and count for its own index, for example that to_german shows languageNames[4] with getToCount(4). It should also check that each row carries the activity typeface. For the contact panel, it should assert that tapping question row i toggles answer i and no other.

@@ -23,6 +23,26 @@
 class MenuClickListener implements View.OnClickListener {
 
 	/**
+	 * Statistics rows of the about panel. Position i holds the row for languageNames[i] and the
+	 * counts for index i, so these tables, the names array and the counts share one index order.
+	 */
+	private static final int[] FROM_LANGUAGE_VIEW_IDS = { R.id.from_arabic, R.id.from_chinese, R.id.from_english,
+			R.id.from_french, R.id.from_german, R.id.from_italian, R.id.from_russian, R.id.from_spanish };
+	private static final int[] TO_LANGUAGE_VIEW_IDS = { R.id.to_arabic, R.id.to_chinese, R.id.to_english,
+			R.id.to_french, R.id.to_german, R.id.to_italian, R.id.to_russian, R.id.to_spanish };
+
+	/**
+	 * Question rows, question texts and answers of the contact panel. Position i of each table
+	 * belongs to the same question, so the three tables must have the same length and order.
+	 */
+	private static final int[] QUESTION_ROW_IDS = { R.id.linear_question1, R.id.linear_question2,
+			R.id.linear_question3, R.id.linear_question4 };
+	private static final int[] QUESTION_TEXT_IDS = { R.id.txt_question1, R.id.txt_question2,
+			R.id.txt_question3, R.id.txt_question4 };
+	private static final int[] ANSWER_TEXT_IDS = { R.id.txt_answer1, R.id.txt_answer2,
+			R.id.txt_answer3, R.id.txt_answer4 };
+
+	/**
 	 * The child listeners built below read the activity's views and state through this field.
 	 */
 	final eDictionary dictionary;
@@ -38,24 +58,6 @@
 		// statistics are filled in, and the version, features and hints text is composed.
 		case R.id.menu_about:
 			TextView featuresText = (TextView) dictionary.findViewById(R.id.txt_about_features);
-			final TextView preview_from_arabic = (TextView) dictionary.findViewById(R.id.from_arabic);
-			final TextView preview_from_chinese = (TextView) dictionary.findViewById(R.id.from_chinese);
-			final TextView preview_from_english = (TextView) dictionary.findViewById(R.id.from_english);
-			final TextView preview_from_french = (TextView) dictionary.findViewById(R.id.from_french);
-			final TextView preview_from_german = (TextView) dictionary.findViewById(R.id.from_german);
-			final TextView preview_from_italian = (TextView) dictionary.findViewById(R.id.from_italian);
-			final TextView preview_from_russian = (TextView) dictionary.findViewById(R.id.from_russian);
-			final TextView preview_from_spanish = (TextView) dictionary.findViewById(R.id.from_spanish);
-
-			final TextView preview_to_arabic = (TextView) dictionary.findViewById(R.id.to_arabic);
-			final TextView preview_to_chinese = (TextView) dictionary.findViewById(R.id.to_chinese);
-			final TextView preview_to_english = (TextView) dictionary.findViewById(R.id.to_english);
-			final TextView preview_to_french = (TextView) dictionary.findViewById(R.id.to_french);
-			final TextView preview_to_german = (TextView) dictionary.findViewById(R.id.to_german);
-			final TextView preview_to_italian = (TextView) dictionary.findViewById(R.id.to_italian);
-			final TextView preview_to_russian = (TextView) dictionary.findViewById(R.id.to_russian);
-			final TextView preview_to_spanish = (TextView) dictionary.findViewById(R.id.to_spanish);
-
 			final TextView detected_words = (TextView) dictionary.findViewById(R.id.detected_words);
 			final TextView searched_online_words = (TextView) dictionary.findViewById(R.id.searched_online_words);
 			final TextView total_words = (TextView) dictionary.findViewById(R.id.total_words);
@@ -67,48 +69,24 @@
 			((TextView) dictionary.findViewById(R.id.statistics_from)).setTypeface(dictionary.typeface);
 			((TextView) dictionary.findViewById(R.id.statistics_to)).setTypeface(dictionary.typeface);
 			((TextView) dictionary.findViewById(R.id.txt_statistics)).setTypeface(dictionary.typeface);
-			preview_from_arabic.setTypeface(dictionary.typeface);
-			preview_from_chinese.setTypeface(dictionary.typeface);
-			preview_from_english.setTypeface(dictionary.typeface);
-			preview_from_french.setTypeface(dictionary.typeface);
-			preview_from_german.setTypeface(dictionary.typeface);
-			preview_from_italian.setTypeface(dictionary.typeface);
-			preview_from_russian.setTypeface(dictionary.typeface);
-			preview_from_spanish.setTypeface(dictionary.typeface);
-
-			preview_to_arabic.setTypeface(dictionary.typeface);
-			preview_to_chinese.setTypeface(dictionary.typeface);
-			preview_to_english.setTypeface(dictionary.typeface);
-			preview_to_french.setTypeface(dictionary.typeface);
-			preview_to_german.setTypeface(dictionary.typeface);
-			preview_to_italian.setTypeface(dictionary.typeface);
-			preview_to_russian.setTypeface(dictionary.typeface);
-			preview_to_spanish.setTypeface(dictionary.typeface);
 			searched_online_words.setTypeface(dictionary.typeface);
 			detected_words.setTypeface(dictionary.typeface);
 			total_words.setTypeface(dictionary.typeface);
 
-			// Each row's view is chosen by its name but filled by index 0 to 7 in order. Index i
-			// pairs languageNames[i] with the count for i; for example, index 2 gives
-			// languageNames[2] + " : " + getFromCount(2). The names array and the counts must
-			// therefore use the same index order.
-			preview_from_arabic.setText(dictionary.languageNames[0] + " : " + dictionary.dictionaryData.getFromCount(0));
-			preview_from_chinese.setText(dictionary.languageNames[1] + " : " + dictionary.dictionaryData.getFromCount(1));
-			preview_from_english.setText(dictionary.languageNames[2] + " : " + dictionary.dictionaryData.getFromCount(2));
-			preview_from_french.setText(dictionary.languageNames[3] + " : " + dictionary.dictionaryData.getFromCount(3));
-			preview_from_german.setText(dictionary.languageNames[4] + " : " + dictionary.dictionaryData.getFromCount(4));
-			preview_from_italian.setText(dictionary.languageNames[5] + " : " + dictionary.dictionaryData.getFromCount(5));
-			preview_from_russian.setText(dictionary.languageNames[6] + " : " + dictionary.dictionaryData.getFromCount(6));
-			preview_from_spanish.setText(dictionary.languageNames[7] + " : " + dictionary.dictionaryData.getFromCount(7));
-
-			preview_to_arabic.setText(dictionary.languageNames[0] + " : " + dictionary.dictionaryData.getToCount(0));
-			preview_to_chinese.setText(dictionary.languageNames[1] + " : " + dictionary.dictionaryData.getToCount(1));
-			preview_to_english.setText(dictionary.languageNames[2] + " : " + dictionary.dictionaryData.getToCount(2));
-			preview_to_french.setText(dictionary.languageNames[3] + " : " + dictionary.dictionaryData.getToCount(3));
-			preview_to_german.setText(dictionary.languageNames[4] + " : " + dictionary.dictionaryData.getToCount(4));
-			preview_to_italian.setText(dictionary.languageNames[5] + " : " + dictionary.dictionaryData.getToCount(5));
-			preview_to_russian.setText(dictionary.languageNames[6] + " : " + dictionary.dictionaryData.getToCount(6));
-			preview_to_spanish.setText(dictionary.languageNames[7] + " : " + dictionary.dictionaryData.getToCount(7));
+			// Each row is taken from the view id tables by index. Index i pairs languageNames[i]
+			// with the count for i; for example, index 2 gives languageNames[2] + " : " +
+			// getFromCount(2). The id tables, the names array and the counts must therefore use
+			// the same index order. The rows get the activity's typeface here as well.
+			for (int i = 0; i < FROM_LANGUAGE_VIEW_IDS.length; i++) {
+				TextView fromView = (TextView) dictionary.findViewById(FROM_LANGUAGE_VIEW_IDS[i]);
+				fromView.setTypeface(dictionary.typeface);
+				fromView.setText(dictionary.languageNames[i] + " : " + dictionary.dictionaryData.getFromCount(i));
+			}
+			for (int i = 0; i < TO_LANGUAGE_VIEW_IDS.length; i++) {
+				TextView toView = (TextView) dictionary.findViewById(TO_LANGUAGE_VIEW_IDS[i]);
+				toView.setTypeface(dictionary.typeface);
+				toView.setText(dictionary.languageNames[i] + " : " + dictionary.dictionaryData.getToCount(i));
+			}
 
 			// The three totals use localized labels with the same " : " separator as the language
 			// rows.
@@ -207,37 +185,29 @@
 		case R.id.menu_contact_us:
 			eDictionary.expandView(dictionary.contactUsLayout, 500, true);
 			dictionary.uiState = 4;
-			TextView answer1 = (TextView) dictionary.findViewById(R.id.txt_answer1);
-			TextView answer2 = (TextView) dictionary.findViewById(R.id.txt_answer2);
-			TextView answer3 = (TextView) dictionary.findViewById(R.id.txt_answer3);
-			TextView answer4 = (TextView) dictionary.findViewById(R.id.txt_answer4);
-			answer1.setTypeface(dictionary.typeface);
-			answer2.setTypeface(dictionary.typeface);
-			answer3.setTypeface(dictionary.typeface);
-			answer4.setTypeface(dictionary.typeface);
-			((TextView) dictionary.findViewById(R.id.txt_question1)).setTypeface(dictionary.typeface);
-			((TextView) dictionary.findViewById(R.id.txt_question2)).setTypeface(dictionary.typeface);
-			((TextView) dictionary.findViewById(R.id.txt_question3)).setTypeface(dictionary.typeface);
-			((TextView) dictionary.findViewById(R.id.txt_question4)).setTypeface(dictionary.typeface);
+			TextView[] answers = new TextView[ANSWER_TEXT_IDS.length];
+			for (int i = 0; i < answers.length; i++) {
+				answers[i] = (TextView) dictionary.findViewById(ANSWER_TEXT_IDS[i]);
+				answers[i].setTypeface(dictionary.typeface);
+				((TextView) dictionary.findViewById(QUESTION_TEXT_IDS[i])).setTypeface(dictionary.typeface);
+			}
 			((TextView) dictionary.findViewById(R.id.txt_contactus1)).setTypeface(dictionary.typeface);
 			((TextView) dictionary.findViewById(R.id.txt_contactus2)).setTypeface(dictionary.typeface);
 
-			// All four answers are collapsed each time the panel opens. Below,
+			// All answers are collapsed each time the panel opens. Below,
 			// setOnQuestionClickListener pairs each question row with its answer view.
-			eDictionary.collapseView(answer1, 500, true);
-			eDictionary.collapseView(answer2, 500, true);
-			eDictionary.collapseView(answer3, 500, true);
-			eDictionary.collapseView(answer4, 500, true);
+			for (TextView answer : answers) {
+				eDictionary.collapseView(answer, 500, true);
+			}
 
 			// The send button gets a new ContactUsListener on each visit, and that listener builds
 			// the mail intent when the button is pressed.
 			final TextView sendMail = (TextView) dictionary.findViewById(R.id.btn_contact_us);
 			sendMail.setOnClickListener(new ContactUsListener(this));
 
-			dictionary.setOnQuestionClickListener((LinearLayout) dictionary.findViewById(R.id.linear_question1), answer1);
-			dictionary.setOnQuestionClickListener((LinearLayout) dictionary.findViewById(R.id.linear_question2), answer2);
-			dictionary.setOnQuestionClickListener((LinearLayout) dictionary.findViewById(R.id.linear_question3), answer3);
-			dictionary.setOnQuestionClickListener((LinearLayout) dictionary.findViewById(R.id.linear_question4), answer4);
+			for (int i = 0; i < answers.length; i++) {
+				dictionary.setOnQuestionClickListener((LinearLayout) dictionary.findViewById(QUESTION_ROW_IDS[i]), answers[i]);
+			}
 
 			// The menu collapses only after the contact views are wired, and then the header
 			// switches to the contact label.
